The trip history screen manages the list and empty-state views unevenly. An empty history hides the RecyclerView and shows the no-trips view. A non-empty history never sets either view's visibility. So if an empty result is followed by a non-empty one, the trips are loaded into a hidden list and the no-trips message stays on screen. Each non-empty response also builds a new layout manager, although the list's orientation never changes. The visibility switch should live in one place that always leaves exactly one of the two views showing, and list setup should happen only once.

Today `tripHistoryReceived` branches on `tripList.isEmpty()`, and the branches do unrelated things. The empty branch sets `lvTrips` to GONE and `noTrips` to VISIBLE. The non-empty branch stores the list in `historyList`, creates a `LinearLayoutManager` for `lvTrips`, and sets a new `TripNewAdapter`. It never touches visibility. Visibility is decided in one branch only, and the other branch depends on nothing having changed it before.

That assumption fails as soon as the callback runs more than once on the same view. Take a rider with no trips whose next answer holds two trips. The first call leaves `lvTrips` GONE and `noTrips` VISIBLE. The second call installs an adapter over both trips, but both views keep their old visibility, so the screen still shows the no-trips message over an invisible list. The new code shows the list and hides `noTrips` in that same sequence. There is a quieter variant too. If the layout probably leaves `noTrips` visible by default, even a first non-empty answer would show the message beside the trips. The new code hides it explicitly, so it no longer matters what the layout XML declares.

The cause is duplication spread across two branches. The fix is to give the pair of visibility calls a single owner. I will add a private helper, `showTripList`, that takes a boolean and sets both views from it: VISIBLE/GONE for `lvTrips` and the reverse for `noTrips`. `tripHistoryReceived` then computes `empty` once, replaces the adapter only when there is data, and always ends by calling the helper with `!empty`. Neither outcome can leave the two views out of step, because each call writes both of them.

The layout manager is the second piece of repeated work. It is always vertical, not reversed, and built from the same context, so creating one per response does nothing except throw away the old one. It moves into `onViewCreated`, right after `super.onViewCreated` and before `getMembershipList()`. The binding already exists there, since `onCreateView` inflates it, and `getContext()` is non-null while the view is being created. It also means the RecyclerView has a layout manager from the start rather than only after the first non-empty answer.

I considered folding visibility into the adapter branch, by setting VISIBLE/GONE inside the else. That would still duplicate the pair of calls across two branches, and the next change to empty-state handling would have two places to keep in sync. I also considered replacing only the adapter's data instead of creating a new adapter. But I don't know that `TripNewAdapter` exposes any way to swap its list, and the current behaviour of a fresh adapter per non-empty response is fine. So the constructor call stays as it is.

Some behaviour stays the same. An empty response still leaves the previous adapter and `historyList` untouched; only the views switch. The field comment, "most recent non-empty list … handed to the adapter", therefore stays accurate. `getHistoryError` still only shows a snackbar and leaves the views alone, which matches its comment. The loading indicator flow in `getMembershipList` does not change, and no public name changes. `ProfileFragment` still adds the fragment with its no-argument constructor, and the screen test still reaches it through the trip history button.

The only comment that becomes inaccurate is the one in `tripHistoryReceived` saying each non-empty list "installs a fresh vertical layout manager". I will rewrite it to describe the new split: the empty-state swap happens for every response, and the adapter is replaced only for non-empty ones. I will also add a short comment in `onViewCreated` explaining why the layout manager is installed there.

A test should pin down the sequence that breaks today. Deliver an empty list, then a list of two trips, then assert that `lvTrips` is VISIBLE with an adapter item count of two and `noTrips` is GONE. The reverse order should also be checked: a non-empty list followed by an empty one leaves `lvTrips` GONE and `noTrips` VISIBLE. A third case should check that the layout manager of `lvTrips` is the same instance before and after two non-empty responses.

@@ -54,23 +54,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list keeps one vertical layout manager for the lifetime of the view; only the
+        // adapter is replaced when a new history arrives.
+        binding.lvTrips.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Loading starts only after the base class has finished its own view setup.
         getMembershipList();
     }
 
     @Override
     public void tripHistoryReceived(List<ScheduleTrip> tripList) {
-        // An empty list hides the RecyclerView and shows the no-trips view. A non-empty list
-        // installs a fresh vertical layout manager and a new adapter each time, replacing any
-        // earlier ones.
-        if (tripList.isEmpty()) {
-            binding.lvTrips.setVisibility(View.GONE);
-            binding.noTrips.setVisibility(View.VISIBLE);
-        } else {
+        // An empty list shows the no-trips view in place of the RecyclerView. A non-empty list
+        // brings the RecyclerView back and installs a new adapter, replacing any earlier one.
+        boolean empty = tripList.isEmpty();
+        if (!empty) {
             this.historyList = tripList;
-            binding.lvTrips.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             binding.lvTrips.setAdapter(new TripNewAdapter(getContext(), historyList));
         }
+        showTripList(!empty);
     }
 
     public void getMembershipList() {
@@ -95,4 +95,12 @@
     public void hideLoadingIndicator() {
         dismissProgressBar();
     }
+
+    /**
+     * Switches between the trip list and the no-trips view so that exactly one of them is visible.
+     */
+    private void showTripList(boolean hasTrips) {
+        binding.lvTrips.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        binding.noTrips.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
 }
